Program entries may arrive with only a guid, and two entries with the same guid collide on the primary key. Nothing in the entity says how such entries combine, so writing one over the other can lose a title or start time that only the other carries.

Let callers combine two entries for one guid, and reduce a list to one entry per guid in first-seen order. Later non-null values win and nulls keep what is known, but a start time must not carry over to a different schedule date. Combining different guids should be rejected. The table schema must stay unchanged.

The class comment already states both halves of the problem. Only guid is non-null, so a row can hold nothing but its key, and two entries with the same guid collide on the primary key. What is missing is a rule for turning two such entries into one. Without it, each caller has to pick one entry whole, and whatever only the other entry held is dropped.

This matters for the code that saves schedules. FullScheduleInsert takes a List of ProgramEntity, and a list can easily contain a guid twice. I don't know which conflict strategy the insert uses, so that still has to be checked, but neither keeping the first row nor keeping the last one can combine their columns. Whichever strategy applies, the merge has to happen on the objects before they are written.

I put the rule on the entity because it concerns the meaning of its own columns. mergedWith treats the receiver as the earlier entry and its argument as the later one. For most columns the later value is used when it is non-null, and the earlier value otherwise. An upsert query in SQL could do something similar, but it would repeat every column name in a string and would be harder to test than a plain function. I also leave the primary constructor and the column constants alone, so existing constructor calls still compile and the schema does not move. The additions are functions, which Room does not map to columns.

The start time needs more care than the other columns. Suppose the earlier entry has scheduleDate "2024-05-01" and startTime "20:00", and the later one has "2024-05-02" and a null startTime. Filling each column independently would give 20:00 on 2 May, a slot that neither entry ever stated. So the earlier startTime is kept only if the two dates are equal or at least one of them is null. In this example the merged startTime is null, which readers must already handle. Duration is not tied to the day in the same way, so it follows the ordinary rule.

An ordinary case shows the gain. Take guid "p1" twice, first with title "News", date "2024-05-01" and start "20:00", then with title "Evening News", the same date and a null start. Today these are two objects with one key, and keeping the second whole loses the start time, while keeping the first whole loses the new title. With mergeByGuid the list becomes a single entry with title "Evening News" and start "20:00".

The list function folds entries into a LinkedHashMap keyed by guid. Assigning to a key that is already present does not move it, so the result keeps the order in which each guid first appears. An entry whose guid occurs once is passed through as the same object, and an empty list gives an empty list. With three entries for one guid, the third merges into the result of the first two, so list order decides which value counts as later.

Some limits are deliberate. Dates are compared as text, because this class does no parsing, so "2024-5-1" and "2024-05-01" count as different days and the old start time is dropped. That is the safer mistake, since it leaves a gap instead of a wrong slot. An empty string is a value like any other and replaces an earlier one; only null means unknown. Calling mergedWith with a different guid is a programming error, so require throws an IllegalArgumentException that names both guids. mergeByGuid can never trigger it, because it only merges entries found under the same key.

The companion comment speaks of its values as column names, which would be too broad once a function sits beside them, so I narrow it to the COL_ constants. Tests should pin the null fill, the later value winning, the start time for equal, different and missing dates, the guid mismatch, and the order of the reduced list. Existing callers see no difference until they call the new functions, and having the saving code do so is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Room table of schedule entries keyed by a string guid. Every other column is a nullable string,
- * so dates, start times and durations are stored as text, with no parsing in this class.
+ * so dates, start times and durations are stored as text, with no parsing in this class. Merging
+ * two entries compares their dates as text too.
  */
 package com.obveren.content.db.entity
 
@@ -21,7 +22,8 @@
 
 /**
  * Because only guid is non-null, a row can be saved with just its key, and readers must handle
- * null in every other field. Two entries with the same guid collide on the primary key.
+ * null in every other field. Two entries with the same guid collide on the primary key; use
+ * [mergedWith] or [mergeByGuid] to combine them before they are written.
  */
 @Entity(TABLE_NAME)
 data class ProgramEntity(
@@ -49,7 +51,31 @@
 ) {
 
     /**
-     * These values are the literal column names in the schema and mix snake_case with camelCase.
+     * Combines this entry with a later one for the same guid. Non-null values of [later] win, and
+     * its null columns keep the value held here. The start time is the exception: it is not kept
+     * when [later] moves the program to another date, because it belongs to the old slot.
+     */
+    fun mergedWith(later: ProgramEntity): ProgramEntity {
+        require(guid == later.guid) { "Cannot merge program $guid with ${later.guid}" }
+        val sameDate = scheduleDate == null ||
+            later.scheduleDate == null ||
+            scheduleDate == later.scheduleDate
+        return ProgramEntity(
+            guid = guid,
+            scheduleDate = later.scheduleDate ?: scheduleDate,
+            startTime = later.startTime ?: if (sameDate) startTime else null,
+            duration = later.duration ?: duration,
+            type = later.type ?: type,
+            title = later.title ?: title,
+            episode = later.episode ?: episode,
+            description = later.description ?: description,
+            artistes = later.artistes ?: artistes,
+            masterRefKey = later.masterRefKey ?: masterRefKey
+        )
+    }
+
+    /**
+     * The COL_ constants are the literal column names in the schema and mix snake_case with camelCase.
      * Changing any value alters the schema.
      */
     companion object {
@@ -68,5 +94,17 @@
         const val COL_DESCRIPTION = "description"
         const val COL_ARTISTES = "artistes"
         const val COL_MASTER_REF_KEY = "masterRefKey"
+
+        /**
+         * Reduces [entries] to one entry per guid, in the order in which each guid first appears.
+         * Entries further down the list count as later, see [mergedWith].
+         */
+        fun mergeByGuid(entries: List<ProgramEntity>): List<ProgramEntity> {
+            val merged = LinkedHashMap<String, ProgramEntity>()
+            for (entry in entries) {
+                merged[entry.guid] = merged[entry.guid]?.mergedWith(entry) ?: entry
+            }
+            return merged.values.toList()
+        }
     }
 }
